Photos picked for a post stay in the order they were chosen. The only way to change that order is to close them and pick again, which is tedious when the first picture matters most. Let a screen opt in to having users long-press a photo and drag it to a new place, with the lifted photo visibly marked. The add-photo tile must not be draggable or give up its place at the end, and the screen should be told of each move. Taps on a photo or its close button must always report the row's current position, even after rows have shifted, and a tap on a row that is going away should be ignored.

The adapter draws the picked media and passes on taps, but it offers nothing for changing the order. The list is held by reference, so a screen could shuffle it and notify the adapter itself, yet every screen would then have to write its own gesture handling and its own rule about the add tile. That rule already lives here: an entry with an empty path is the add slot. So I think the sorting belongs here too, next to the code that knows which rows are photos.

There is an obstacle in the bind code that I have to clear first. Both click listeners capture the `position` argument of `onBindViewHolder`, and the comment above them admits that a click reports the old index when rows move without a rebind. Dragging is exactly that case. `notifyItemMoved` shifts rows and does not rebind them, so after the first drag the close buttons would point at the wrong photos. A user could then close one picture and lose another.

I fix this by asking the holder at the moment of the tap, with `holder.getAdapterPosition()`, instead of trusting the number from bind time. The alternative is to call `notifyDataSetChanged` after each move so that all rows rebind, but that would disturb the row being dragged and throw away the move animation. Rebinding only the affected range on every step costs image loads for no gain. Reading the position late is cheaper, and it also mends the same fault for screens that insert or remove rows and never use dragging.

The late read brings one new value. A holder whose row has been removed, or whose adapter has been told that everything changed and has not been laid out again, answers `RecyclerView.NO_POSITION`. Passing that on would hand the listener -1, which a caller would probably use straight away as a list index. So `onCloseClicked` and `onPhotoClicked` now do nothing for that value, in the same condition that already checks for a listener. A screen can notice this as a tap that is ignored while its row is on the way out, which seems right to me.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. It handles the long press, the scrolling at the edges and the choice of drop target. Writing touch handling on the image view by hand would compete with the click listeners set there. One helper is kept per adapter, and `attachDragSort` connects it to a view. Attaching the same view twice has no further effect, since the helper returns early for the view it already has, and passing null switches sorting off again.

I keep it opt-in on purpose. Sorting changes the caller's list, and a screen may pass a list that cannot be modified, or may keep a second list in the same order. Neither should start to misbehave because the adapter has learned something new. A screen that never calls `attachDragSort` gets no helper attached and no long-press behaviour; the only difference it can meet is the more accurate tap position. The comment on the method says that the list has to support adding and removing.

Take a list of A, B, C and the add slot. With the present lines, suppose something moves A behind C and announces it only with `notifyItemMoved`. The list is then B, C, A and the add slot, but B's close listener still holds 1 from when it was bound. A tap on B's close button reports 1, and index 1 is now C, so a listener that removes by index removes the wrong photo. With the new lines the holder of B answers 0 and B is the one reported.

The same list shows why I take the entry out and insert it again instead of swapping. The drop target need not be a neighbour, so a step can go from 0 to 2 directly. A swap would give C, B, A, while `notifyItemMoved(0, 2)` tells the view that the order is B, C, A. List and screen would then disagree until the next full refresh. `medias.add(to, medias.remove(from))` gives B, C, A, which is exactly what the notification describes, and for neighbouring rows it comes to the same result as a swap.

The add tile needs protection on both sides. In `getMovementFlags` it gets no drag directions, so a long press on it lifts nothing. In `canDropOver` it is refused as a target, so a photo dragged past the last picture does not push it forward. In the example, dragging A towards the end stops at index 2 and the add slot stays at 3. Refusing it early, rather than only in `onMove`, also lets the helper choose another photo under the finger. I assume that the add slot sits at one end of the list; an add slot in the middle would shift when a photo crosses it.

The test for an empty path now has several users, so I give it a name, `isAddSlot`, and let the bind code use it for the close button and for the image as well. Drawing and dragging then cannot drift apart on what counts as a photo. `isPhotoAt` adds the bounds around it, because a screen can change the list before it notifies the adapter, and a position that the view still believes in may already be past the end. The visible result of binding does not change: an empty path still hides the close button, and any other path shows it.

The screen also has to hear about moves, for instance when it keeps a parallel list or marks the first photo as the cover. I add `itemMoved` to `OnImageActionListener` as a default method with an empty body, so existing implementations go on compiling. The bind code already uses lambdas, so the Java 8 language level is in place. It is called once per step during the drag, after the list and the view agree, with the same two indices. A caller that repeats each step on its own list ends up in the same order.

While a photo is lifted I lower the alpha of its row, and `clearView` sets it back to fully opaque once the drag has ended and the row has settled. The reset matters because holders are recycled, and a faded row would otherwise turn up later under a different picture. Swiping stays off, since the swipe flags are 0, and `onSwiped` is empty only because the base class demands it.

A test should pin down the order and the indices together. With A, B, C and an add slot, a move from 0 to 2 must leave B, C, A and the add slot, report `itemMoved(0, 2)`, and make a tap on B's close button report 0 without any rebind. A second case should check that the add slot has no movement flags and is refused as a drop target. A third should call both click methods with `NO_POSITION` and expect silence from the listener, and a fourth should remove row 0 with only `notifyItemRemoved` and expect the next photo to report 0 once the removal is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows locally picked media as thumbnails in a RecyclerView. An entry with an empty path is drawn
  * as an add-photo tile with no close button. Taps on a thumbnail or on its close button go to
- * OnImageActionListener with the bound position. The media list is held by reference, so changes
- * to it appear only after the adapter is notified.
+ * OnImageActionListener with the position the row has at the time of the tap. A screen can attach
+ * drag sorting, which reorders the photos in the media list itself. That list is held by
+ * reference, so changes made to it elsewhere appear only after the adapter is notified.
  */
 package subscribe;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ImageLoader;
@@ -28,6 +31,7 @@
     public List<LocalMedia> medias;
     public LayoutInflater inflater;
     public ImageSelectAdapter.OnImageActionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImageSelectAdapter(List<LocalMedia> medias, Activity activity) {
         this.medias = medias;
@@ -43,16 +47,16 @@
 
     /**
      * Passes the close view and the position to the listener, and does nothing when no listener is
-     * set.
+     * set or the row no longer has a position.
      */
     public final void onCloseClicked(ImageSelectAdapter.ImageViewHolder imageViewHolder, int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.itemClose(imageViewHolder.getCloseView(), position);
         }
     }
 
     public final void onPhotoClicked(ImageSelectAdapter.ImageViewHolder imageViewHolder, int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.itemClick(imageViewHolder.getImageView(), position);
         }
     }
@@ -60,19 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull ImageSelectAdapter.ImageViewHolder holder, int position) {
         LocalMedia media = medias.get(position);
-        // An entry with no path is the add slot, so it gets no close button.
-        if (!TextUtils.isEmpty(media.getPath())) {
-            holder.getCloseView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCloseView().setVisibility(View.GONE);
-        }
+        // The add slot gets no close button.
+        holder.getCloseView().setVisibility(isAddSlot(media) ? View.GONE : View.VISIBLE);
 
-        // The position is captured at bind time, so if rows are inserted or removed without a
-        // rebind, a click reports the old index.
-        holder.getCloseView().setOnClickListener(v -> ImageSelectAdapter.this.onCloseClicked(holder, position, v));
-        holder.getImageView().setOnClickListener(v -> ImageSelectAdapter.this.onPhotoClicked(holder, position, v));
+        // The position is read at click time, because rows can move without a rebind.
+        holder.getCloseView().setOnClickListener(v -> ImageSelectAdapter.this.onCloseClicked(holder, holder.getAdapterPosition(), v));
+        holder.getImageView().setOnClickListener(v -> ImageSelectAdapter.this.onPhotoClicked(holder, holder.getAdapterPosition(), v));
 
-        if (!TextUtils.isEmpty(media.getPath())) {
+        if (!isAddSlot(media)) {
             // Loads the compressed file when one exists and the original path otherwise; for
             // example, an entry with an empty compressPath loads its path.
             ImageLoader.loadImage(0, activity, holder.getImageView(), TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
@@ -91,6 +90,71 @@
 
     public void setOnImageActionListener(ImageSelectAdapter.OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press drag sorting on for the given view, or off when it is null. Sorting reorders
+     * the media list in place, so that list has to support adding and removing.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // An entry with no path is the add slot.
+    private static boolean isAddSlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath());
+    }
+
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < medias.size() && !isAddSlot(medias.get(position));
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhotoAt(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            // The target can be several rows away, so the entry is reinserted and not swapped.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            if (listener != null) {
+                listener.itemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +185,12 @@
         void itemClick(View view, int position);
 
         void itemClose(View view, int position);
+
+        /**
+         * Called for each step of a drag, after the entry has moved within the media list.
+         */
+        default void itemMoved(int fromPosition, int toPosition) {
+        }
     }
 
 }
